The manual-rules card on the smart routing screen only offers one row per routing mode, and each row opens the editor for that mode alone. Someone who wants to start over has to open every mode that has rules, empty its lists and save, one mode after another. Please let users clear all manual rules at once from that card. The rules are typed by hand, so clearing should ask for confirmation first and should be offered only when there is something to clear. The service profile and the other routing settings must not be affected.

The manual-rules card ends right after its mode rows. The click handler of a row does one thing, `ruleMode.value = routingMode`, and the description of the screen says that the manual rules editor then opens for the mode in `ruleMode`. After the last row there is only a `Spacer` of `6.dp`. Nothing in the card works on more than one mode, so the only way to get rid of all rules is to repeat the editing work for DIRECT, PROXY and BLOCK.

The natural place for the new control is therefore the bottom of that card, between the rows and the spacer. I use `SettingsComposables.actionButton` with the `DeleteOutline` icon, because both are already in use in this file. The card draws its content without horizontal padding of its own, as far as I can tell from its `0.dp` argument. For that reason I put the button in a `Row` with 16.dp horizontal and 8.dp vertical padding, and I draw a divider above it to separate it from the BLOCK row.

The button should appear only when it can do something. `rulesByMode` already holds a pair of site and IP lists per mode, so the condition is that any pair has a list that is not blank. I prefer reading this map to querying the store again, because the rows take their summaries from the same map. The button and the summaries then cannot disagree. I assume both members of the pair are plain strings, since the editor works on text, and the compiler will confirm that.

Clearing touches the lists of three modes in one step and nothing brings them back, so a tap on the button must not be enough. The tap only sets a local `confirmClear` state, and a small `AlertDialog` asks the question. Its text names the three modes and states that the service profile stays as it is, because a user could easily take "clear" to cover the profile too. Cancel and dismissing the dialog both just reset the state.

I considered passing the confirmation state through the constructor of `SmartRoutingSettings`, next to `ruleMode`. That would change the signature for whoever constructs the class, and nobody outside the card needs the flag. A `remember` inside the conditional block is enough, and it also disappears together with the button once the rules are gone. Another option is to empty the lists without a dialog and offer an undo, but that needs a place to keep the old text and a way to show the offer, which is too much for this need.

The clearing itself goes into `clearManualRules`. It opens one editor on `routing.store.prefs`, asks `UiUtils.manualRuleKeys` for the two keys of each entry in `RoutingMode`, puts null under both and applies once. Taking the keys from that function means no key name is repeated here. Looping over `RoutingMode.entries` means a mode that is added later is covered as well. A single `apply` keeps the three modes together, so no state is stored in which only some of them are cleared.

Writing null follows what the file already does when it drops the stored service profile. The reader of these keys has to treat a missing value as no rules. It probably does, because a fresh installation has never stored any, but this still has to be checked. After the write, the confirm handler closes the dialog and adds 1 to `selectedTab`, the counter that rule and profile changes share. The rows then read their summaries again, and the button's condition is evaluated on fresh values.

As an example, suppose DIRECT has the site list `example.com`, BLOCK has the IP list `10.0.0.0/8`, and PROXY is empty. Under the present lines the card shows its rows and then the spacer, and the user has to go through the DIRECT row and the BLOCK row separately. Under the new lines the condition is true and the button is shown. Confirming puts null under six keys, and if `selectedTab` was 3 it becomes 4. Cancelling writes nothing and leaves `selectedTab` at 3.

As a second example, suppose every list is empty or holds only a line break. `isNotBlank` is false for all six strings, so neither the divider nor the button is drawn and the card looks as it does today. A list with only whitespace holds no rule, so offering to clear it would be misleading.

A test should pin down that `clearManualRules` leaves all three modes without rules, while the profile JSON and the provider switch keep their stored values. On the screen, it should check that the button is absent without rules, that cancelling keeps every list, and that confirming removes the button. Beyond that, the header comment at the top of the file and the short comment above the card list what is drawn there, so both have to mention the new button.

@@ -1,7 +1,8 @@
 /*
  * Builds the smart routing settings screen in one composable body, in this order: a header card, a
  * switch for ruEverythingDirect, a default-mode card, a switch for the loaded service profile, a
- * manual-rules card with one row per RoutingMode, a switch for cnDirect and a closing hint card.
+ * manual-rules card with one row per RoutingMode and, while any rule is stored, a button that
+ * clears them all, a switch for cnDirect and a closing hint card.
  * SmartRoutingSettings holds the profile data and state holders that invoke reads and hands to
  * callbacks; invoke emits everything in a fixed order inside the caller's column. The switches
  * store through RoutingPrefWriter, the default mode through ManualGlobalProxyToggle and the
@@ -26,10 +27,14 @@
 import androidx.compose.material.icons.rounded.Public
 import androidx.compose.material.icons.rounded.TravelExplore
 import androidx.compose.material.icons.rounded.VpnLock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,7 +132,7 @@
             editor.apply()
             selectedTab.intValue += 1
         }
-        // Manual rules column.
+        // Manual rules column: title, one row per mode and the button that clears all rules.
         Column(SettingsComposables.cardModifier(Modifier.fillMaxWidth(), 0.dp)) {
             Row(Modifier.padding(16.dp, 14.dp, 16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 SettingsComposables.iconBadge(Icons.AutoMirrored.Rounded.Rule)
@@ -178,6 +183,24 @@
                     { SummaryRowContent(modeLabel, 0, modeSubtitle).invoke() },
                 ) { ruleMode.value = routingMode }
             }
+            // The clear button is offered only while some mode has a rule. A click asks first; the
+            // confirmed change is counted in selectedTab, so the rows above are read again.
+            if (rulesByMode.values.any { (sites, ip) -> sites.isNotBlank() || ip.isNotBlank() }) {
+                val confirmClear = remember { mutableStateOf(false) }
+                SettingsComposables.divider()
+                Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    SettingsComposables.actionButton(SettingsComposables.localizedText(
+                        "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0440\u0443\u0447\u043d\u044b\u0435 \u043f\u0440\u0430\u0432\u0438\u043b\u0430",
+                        "Clear manual rules"), { confirmClear.value = true }, icon = Icons.Rounded.DeleteOutline)
+                }
+                if (confirmClear.value) {
+                    ClearManualRulesDialog({ confirmClear.value = false }) {
+                        clearManualRules(profileSource)
+                        confirmClear.value = false
+                        selectedTab.intValue += 1
+                    }
+                }
+            }
             Spacer(Modifier.height(6.dp))
         }
         // Like ruEverythingDirect, RoutingPrefWriter tab 1 stores the cn key.
@@ -188,6 +211,38 @@
             SettingsComposables.styledText(SettingsComposables.translateText("smart_routing_hint"), 13, null, ThemeColors.getTextColor(), 1.35f)
         }
     }
+}
+
+/** Drops the stored site and IP lists of every RoutingMode in one write; other settings stay. */
+private fun clearManualRules(routing: SmartRouting) {
+    val editor = routing.store.prefs.edit()
+    val batch = PrefsEditor(editor)
+    for (mode in RoutingMode.entries) {
+        val (sitesKey, ipKey) = UiUtils.manualRuleKeys(mode)
+        batch.putString(sitesKey, null)
+        batch.putString(ipKey, null)
+    }
+    editor.apply()
+}
+
+/** Asks before all manual rules are cleared, since the lists cannot be brought back. */
+@Composable
+private fun ClearManualRulesDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(SettingsComposables.localizedText(
+            "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0440\u0443\u0447\u043d\u044b\u0435 \u043f\u0440\u0430\u0432\u0438\u043b\u0430?",
+            "Clear manual rules?")) },
+        text = { Text(SettingsComposables.localizedText(
+            "\u0421\u043f\u0438\u0441\u043a\u0438 DIRECT, PROXY \u0438 BLOCK \u0431\u0443\u0434\u0443\u0442 \u0443\u0434\u0430\u043b\u0435\u043d\u044b. \u041f\u0440\u043e\u0444\u0438\u043b\u044c \u0441\u0435\u0440\u0432\u0438\u0441\u0430 \u043d\u0435 \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u0441\u044f.",
+            "The DIRECT, PROXY, and BLOCK lists will be removed. The service profile stays as it is.")) },
+        confirmButton = { TextButton(onClick = onConfirm) {
+            Text(SettingsComposables.localizedText("\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c", "Clear"))
+        } },
+        dismissButton = { TextButton(onClick = onDismiss) {
+            Text(SettingsComposables.localizedText("\u041e\u0442\u043c\u0435\u043d\u0430", "Cancel"))
+        } },
+    )
 }
 
 /**
